A chart page decides between its chart and the no-results text by looking at every stored result, not at those with data for its own result type. When results exist but none fits the type, the user gets an empty chart and list with no explanation. Such a page should look exactly like one with no stored results at all. Whenever a page has nothing to show, rows, average and highlight candidates from earlier results should be gone, and subclasses should not be asked to build or draw a chart. Pages with matching results should behave as today.

The observer handles each emission in two steps that use different inputs. It first passes the whole emission to `handleData`, which sets the visibility of the views. Only afterwards does it filter the emission down to the results that carry data for `resultType`. The visibility therefore answers the question "are there any stored results?", while the list and the chart depend on the question "are there any results for this type?".

The two answers differ as soon as results exist but none has the entity that the page needs. Take a page whose `resultType` is `ResultType.STREAMING` and an emission of two results, both with `youTubeResultEntity` equal to null. At present `handleData` sees a list of size two, so it hides `tvNoResults`, makes the three other views visible and calls `toggle(true)`. The filter then yields an empty list, and that empty list goes to `submitData` and `buildChartData`, followed by `setData` and `render`. The user sees the frame of a chart with nothing in it.

There is a smaller mismatch in the other direction. When an emission is empty or null, the views are hidden, but the block behind `isNullOrEmpty` is skipped entirely. Suppose the adapter holds three rows from an earlier emission and an empty list arrives. The adapter still holds those three rows behind an invisible container, and `originalData` still refers to them. This is not visible to the user, but it means that "no results" describes two different internal states, depending on how the page got there.

Both problems have the same cause, so I want a single decision point. I filter first, and everything after that depends only on the filtered list. `handleData` computes `results`, gives `results.isNotEmpty()` to a function that sets visibility, and then either shows the results or clears what is left of earlier ones.

With the streaming example, the filtered list is empty, so `tvNoResults` becomes visible, the recycler container, the average container and the divider become invisible, and `toggle(false)` is called. The adapter receives an empty list and no chart hook runs. With one matching result among the two, the filtered list has size one, the views are shown with `toggle(true)`, and the adapter and the hooks receive that one result, as they do at present.

A narrower fix would keep the observer as it is and call `handleData` a second time with the filtered list. That would set every view twice for each emission, and `toggle` would first receive true and then false for the streaming example. Passing the filtered list to the existing `handleData` while still calling the hooks is also tempting, but it is not safe. `PieChartFragment` contains a `toggle(true)` call, probably inside its `render`, and that would make the chart visible again right after the base class had hidden it.

For that reason the hooks must not run when nothing is kept. This changes the contract for subclasses: `buildChartData` can receive an empty list today, and afterwards it cannot. I consider this a simplification for them, because an average over zero results has no useful value. I write the rule down next to the abstract declarations, since an implementer needs to know it and cannot read it from the signature. The signatures themselves stay the same, so `BarChartFragment` and `PieChartFragment` still compile.

Skipping `buildChartData` has a consequence that I have to handle. Subclasses fill `resultItemsToHighlight` while building chart data, so an empty build might have been what emptied it. If the hook no longer runs, old entries could survive. The same reasoning applies to `average`, which the base class declares for subclasses but does not compute in the emission handling. When nothing is kept, I therefore set both back to their initial values, an empty mutable list and `0F`.

For the highlight list I assign a new list instead of calling `clear()` on the existing one. A subclass may have stored a list there that it also uses elsewhere, and emptying a shared list in place could have side effects. The property is already a `var`, so replacing the list is allowed, and a subclass that adds to the property later simply works with the new one.

`originalData` loses its purpose with this structure. It is private, and the emission handling only writes it and reads it straight back before passing it on. Its documented behaviour of staying unchanged on an empty emission is exactly the stale state that I want to avoid. A local value passed as a parameter does the same job and also removes the `let` around the hook calls.

I keep the order of the steps for a page with results: visibility first, then `toggle`, then the adapter, then `buildChartData`, `setData` and `render`. `toggle` has to stay after the general visibility changes, because a subclass may override them there, as the existing comment says about the pie and the average container. I also keep `isInvisible` for the three containers, so they continue to take up their space while the text is shown.

The mapping from result type to entity moves into a small extension function on `ResultEntity`, with the same branches. Latency, jitter and packet loss still share `latencyResultEntity`. A null `resultType` still reaches the `else` branch and throws "Invalid result type." for a non-empty emission. For an empty or null emission the predicate is never evaluated, so nothing is thrown, which matches the present behaviour. The only difference is that the exception now comes before the visibility changes instead of after them, which does not matter because the exception leaves the observer either way.

The comments need the same care as the code. The header says that each emission first sets visibility and then filters, and the comment in the observer says that an empty filtered list still reaches `buildChartData`. Both statements become false, so I rewrite the header and replace the observer comment with ones that explain why the filter has to come first and why the hooks are skipped.

A test could use a small subclass that records its hook calls. For a streaming page and two results without streaming data, it should check that `tvNoResults` is visible, that `toggle` receives only false, and that none of the three chart hooks is called. A second case should send a matching result and then an empty list, and check that the adapter has no rows, that `average` is `0F` and that `resultItemsToHighlight` is empty. A third should send a matching result again after that and check that the views return and that the hooks run in the order `buildChartData`, `setData`, `render`. A mixed emission should confirm that only the matching results reach the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows stored test results for one result type as a list plus a chart drawn by a subclass. In
- * onResume it takes the activity-scoped ChartsViewModel and observes its data; each emission first
- * sets view visibility through handleData, then keeps only results that carry data for resultType.
- * The kept results go to the list adapter and then to the subclass hooks buildChartData, setData
- * and render, in that order. Taps on list items are passed on to the host activity when it
+ * onResume it takes the activity-scoped ChartsViewModel and observes its data; each emission is
+ * first narrowed to the results that carry data for resultType, and view visibility follows from
+ * those kept results. If there are none, the page shows the no-results text and drops what it held
+ * from earlier results. Otherwise the kept results go to the list adapter and then to the subclass
+ * hooks buildChartData, setData and render, in that order.
+ * Taps on list items are passed on to the host activity when it
  * implements ChartFragmentListener, and the observer is removed again in onPause.
  */
 package com.calvevik.one.charting.presentation.fragment
@@ -30,6 +32,10 @@
 
 abstract class BaseChartFragment : BaseFragment<ChartsViewModel>(), ChartDataAdapter.Listener {
 
+    /**
+     * For subclasses to set while building chart data. Goes back to zero when an emission has no
+     * results for the current resultType.
+     */
     protected var average = 0F
     var period: Period = Period.WEEK
     protected var resultType: ResultType? = null
@@ -37,13 +43,9 @@
     private var listener: ChartFragmentListener? = null
     protected var resultAdapter: ChartDataAdapter? = null
     /**
-     * The last filtered list for the current resultType, replaced on each non-empty emission and
-     * left unchanged when an emission is empty.
-     */
-    private var originalData: List<ResultEntity>? = null
-    /**
      * Subclasses fill this while building chart data, and their chart selection callbacks pick the
-     * list rows to highlight from it.
+     * list rows to highlight from it. Replaced by an empty list when an emission has no results for
+     * the current resultType.
      */
     protected var resultItemsToHighlight: MutableList<ResultEntity> = mutableListOf()
 
@@ -53,7 +55,15 @@
     abstract fun setupChart()
     abstract fun render()
     abstract fun setData()
+    /**
+     * Receives the results that carry data for the current resultType. The list is never empty:
+     * without such results neither this nor setData and render are called for the emission.
+     */
     abstract fun buildChartData(data: List<ResultEntity>)
+    /**
+     * Shows or hides the chart itself. Called for every emission, with true only when there are
+     * results for the current resultType.
+     */
     abstract fun toggle(visible: Boolean)
 
     override val layout: Int get() = R.layout.fragment_chart
@@ -122,45 +132,60 @@
         model.data.observe(this.viewLifecycleOwner, dataObserver)
     }
 
-    private val dataObserver = Observer<List<ResultEntity>> { result ->
-        handleData(result)
-        if (!result.isNullOrEmpty()) {
-            // Keep only the results that carry data for the shown result type
-            originalData = result.filter {
-                // A null resultType reaches the else branch and throws, so the filter depends on a
-                // type parsed from the arguments.
-                when (resultType) {
-                    ResultType.DOWNLOAD -> it.downloadResultEntity != null
-                    ResultType.UPLOAD -> it.uploadResultEntity != null
-                    ResultType.LATENCY, ResultType.JITTER, ResultType.PACKET_LOSS -> it.latencyResultEntity != null
-                    ResultType.BROWSING -> it.webGetResultEntity != null
-                    ResultType.STREAMING -> it.youTubeResultEntity != null
-                    else -> throw Exception("Invalid result type.")
-                }
-            }
+    private val dataObserver = Observer<List<ResultEntity>> { handleData(it) }
 
-            // If every result is filtered out, the adapter and buildChartData still receive the
-            // empty list, which clears both.
-            resultAdapter?.submitData(originalData)
-            originalData?.let {
-                buildChartData(it)
-                setData()
-                render()
-            }
+    private fun handleData(data: List<ResultEntity>?) {
+        // Filter before touching any view: stored results of other types must not make this page
+        // show an empty chart instead of the no-results text.
+        val results = data.orEmpty().filter { it.carriesData(resultType) }
+
+        updateVisibility(results.isNotEmpty())
+        if (results.isEmpty()) {
+            clearResults()
+        } else {
+            showResults(results)
         }
     }
 
-    private fun handleData(data: List<ResultEntity>?) {
-        // Empty or null data shows only the no-results text; the other views use isInvisible, so
+    private fun ResultEntity.carriesData(type: ResultType?): Boolean {
+        // A null type reaches the else branch and throws, so the filter depends on a type parsed
+        // from the arguments.
+        return when (type) {
+            ResultType.DOWNLOAD -> downloadResultEntity != null
+            ResultType.UPLOAD -> uploadResultEntity != null
+            ResultType.LATENCY, ResultType.JITTER, ResultType.PACKET_LOSS -> latencyResultEntity != null
+            ResultType.BROWSING -> webGetResultEntity != null
+            ResultType.STREAMING -> youTubeResultEntity != null
+            else -> throw Exception("Invalid result type.")
+        }
+    }
+
+    private fun updateVisibility(hasResults: Boolean) {
+        // Without results only the no-results text is shown; the other views use isInvisible, so
         // they keep their space in the layout.
-        binding.tvNoResults.isVisible = data.isNullOrEmpty()
-        binding.recyclerContainer.isInvisible = data.isNullOrEmpty()
-        binding.averageContainer.isInvisible = data.isNullOrEmpty()
-        binding.chartListDivider.isInvisible = data.isNullOrEmpty()
+        binding.tvNoResults.isVisible = !hasResults
+        binding.recyclerContainer.isInvisible = !hasResults
+        binding.averageContainer.isInvisible = !hasResults
+        binding.chartListDivider.isInvisible = !hasResults
 
         // Called after the visibility changes above, so a subclass can override them, as the pie
         // does with the average container.
-        toggle(!data.isNullOrEmpty())
+        toggle(hasResults)
+    }
+
+    private fun showResults(results: List<ResultEntity>) {
+        resultAdapter?.submitData(results)
+        buildChartData(results)
+        setData()
+        render()
+    }
+
+    private fun clearResults() {
+        // The chart hooks are skipped here, since drawing could make the hidden chart visible
+        // again. What they derived from earlier results is therefore reset in this place.
+        resultAdapter?.submitData(emptyList<ResultEntity>())
+        resultItemsToHighlight = mutableListOf()
+        average = 0F
     }
 
     interface ChartFragmentListener {
